The threshold table edits one resource at a time. When many resources should end up with the same high and low thresholds for the selected indicator, every value has to be typed again in each row, which is slow and easy to get wrong. We want the table model to be able to take the thresholds of one row and give them to any number of other rows in one go. This must also work for rows that have never been displayed. Sides that are read-only for the indicator must stay untouched, the affected rows must refresh and count as changed where their values differ, and ordinary cell editing must behave as before.

The only way to change a resource's thresholds through the table is setValueAt, which takes one value for one row and one column. It turns the value into text, passes it to setColumnValues, and fires a cell event. Giving ten resources the trigger, clear and alarm level of an eleventh therefore means thirty separate writes for one side alone. Nothing in the model treats a row's thresholds as something that can be carried to another row.

The simplest idea is a loop over setValueAt, column by column, and I decide against it. A threshold is a set of values that belong together. Take a source row with high trigger "80" and clear "70", and a target with "90" and "85". After the first write the target holds "80" with "85", a mix that neither row ever had. The cell editor checks a whole candidate configuration before it accepts a value, and it would probably refuse that mix. The column path, setThresholdValue, also does extra work on default values that suits typing but not a faithful copy.

So I hand over whole ThresholdInfo objects. CommonIndicatorConfiguration already has getThreshold and setThreshold per side, and getUpdatedIndicatorInfoCopy already produces a detached copy of a row's configuration. The target goes straight from "90"/"85" to "80"/"70", with the alarm level and, probably, the monitor flag arriving along with them. If the source set is valid for this indicator, the target receives that same set, so I need no new validation step here.

The copy has to be taken afresh for each target. If I fetched it once and stored its thresholds on three resources, all three would hold the same ThresholdInfo, and a later edit in one row would show up in the other two. This relies on instanceCopy copying the thresholds too. The editor already writes trial values into such a copy before validating them, so that is very likely the case, but it is worth confirming in a test.

The less obvious trap is rows that have never been shown. Today setColumnValues writes only into an entry that is already in the resource's list; when indexOf gives -1 it does nothing, and setValueAt still fires its event. For typing that is harmless, because a cell is displayed before it is edited. A bulk copy can easily reach rows below the visible part of the table, and there the values would vanish without a sign. I therefore read a cell of the target first, since the first getValueAt on a row normally creates the entry, and only then look the entry up.

That lookup is buried in setColumnValues together with the write. Rather than repeat it, I turn that method into findIndicatorInfo, which returns the entry or null, and let setValueAt do the write itself. The steps stay the same for an ordinary edit: the same lookup, the same setThresholdValue call, the same recomputation of the changed flag, and an event even when no entry is found. The method is private, so callers of the model are unaffected, but two comments that describe the old arrangement need to follow.

Some sides are locked for an indicator, and a copy must not become a way around that. The high columns are locked unless the threshold type is 0 or 2, so with type 1 the high threshold of the target has to stay as it is. I ask isCellEditable for the trigger column of each side instead of restating the type rule, so the two cannot drift apart.

There are a few smaller cases. When the source has no threshold object for a side, I leave the target's side alone, since I do not know that setThreshold accepts null. A missing source row or no selected indicator gives a null copy, and nothing happens. A target past the end of the table is skipped, and so is the source row if it is among the targets, which is likely when the rows come from a table selection.

After a copy the changed flag is set from isInidicatorValueUpdated, exactly as for a typed value. A target whose new thresholds equal its original ones thus probably ends up unchanged again rather than being marked for no reason. I fire one row event per target, because several columns change at once. The row order stays as it is until the next sort, as with a typed value.

A test should copy "80"/"70" onto "90"/"85" and read back "80"/"70", then edit one target and confirm that the source and the other targets keep their values. It should copy onto a row on which getValueAt has never been called, and check that a type 1 indicator leaves the high side alone. It should also pin plain setValueAt, including its event when the resource has no entry. Offering the action to users is left to the panel that owns the model.

@@ -6,7 +6,8 @@
  * resource's own entry equal to selectedIndicator, and read or write its updated configuration.
  * Reading a cell can add a reset copy of the selected indicator to a resource that lacks one,
  * while writes only reach an existing entry, so setSelectedIndiCator must come first and a row's
- * cells are normally read before they are edited.
+ * cells are normally read before they are edited. copyThresholds gives the thresholds of one row
+ * to other rows, and reads each target row first for that reason.
  */
 package com.huawei.pms.modifytcavalue.model;
 
@@ -218,7 +219,7 @@
     
     /**
      * Does nothing when nothing is selected or the row is not a resource, and stores null input as
-     * an empty string; the cell-updated event fires even if setColumnValues found no entry to
+     * an empty string; the cell-updated event fires even if findIndicatorInfo found no entry to
      * change.
      */
     @Override
@@ -234,17 +235,21 @@
         {
             strValue = oValue.toString();
         }
-        setColumnValues(resIndiInfo, strValue, iRowIndex, iColumnIndex);
+        PerfTCAIndicatortabledata indiInfo = findIndicatorInfo(resIndiInfo);
+        if (null != indiInfo)
+        {
+            setThresholdValue(indiInfo.getUpdatedIndiInfo(), strValue, iColumnIndex);
+            // Recomputed on every edit, so the flag can turn false again as well as true.
+            indiInfo.setChanged(indiInfo.isInidicatorValueUpdated());
+        }
         fireTableCellUpdated(iRowIndex, iColumnIndex);
     }
     
     /**
-     * Writes only into an entry already present in the resource's group list, which the first
-     * getValueAt on that row normally creates, then sets changed from isInidicatorValueUpdated so
-     * the flag can turn false again as well as true.
-     */
-    private void setColumnValues(final PerfResourceTableData resIndiInfo, final String strValue, final int rowIndex,
-        final int columnIndex)
+     * Returns the resource's own entry for the selected indicator, or null while the resource has
+     * none; the first getValueAt on the row normally creates it.
+     */
+    private PerfTCAIndicatortabledata findIndicatorInfo(final PerfResourceTableData resIndiInfo)
     {
         List<PerfTCAIndicatortabledata> indicatorList =
             resIndiInfo.getIndicatorListByIndiGrpID(selectedIndicator.getOriIndiInfo().getIndiInfo().getIndiGrpId());
@@ -253,11 +258,10 @@
             int index = indicatorList.indexOf(selectedIndicator);
             if (-1 != index)
             {
-                PerfTCAIndicatortabledata indiInfo = indicatorList.get(index);
-                setThresholdValue(indiInfo.getUpdatedIndiInfo(), strValue, columnIndex);
-                indiInfo.setChanged(indiInfo.isInidicatorValueUpdated());
-            }
-        }
+                return indicatorList.get(index);
+            }
+        }
+        return null;
     }
     
     /**
@@ -448,6 +452,45 @@
     }
     
     /**
+     * Gives each target row the source row's thresholds for the selected indicator, as one set. A
+     * side that is read-only, or for which the source has no threshold, stays as it is.
+     */
+    public void copyThresholds(final int sourceRow, final int[] targetRows)
+    {
+        for (int targetRow : targetRows)
+        {
+            // Taken anew for each target, so that no two resources share a ThresholdInfo.
+            CommonIndicatorConfiguration sourceInfo = getUpdatedIndicatorInfoCopy(sourceRow, COL_HIGHTRIGGER);
+            PerfResourceTableData resIndiInfo = getResourceObject(targetRow);
+            if (sourceRow == targetRow || null == sourceInfo || null == resIndiInfo)
+            {
+                continue;
+            }
+            // Reading a cell adds the missing entry to a resource that was never displayed.
+            getValueAt(targetRow, COL_HIGHTRIGGER);
+            PerfTCAIndicatortabledata indiInfo = findIndicatorInfo(resIndiInfo);
+            if (null != indiInfo)
+            {
+                copyThreshold(sourceInfo, indiInfo.getUpdatedIndiInfo(), targetRow, true);
+                copyThreshold(sourceInfo, indiInfo.getUpdatedIndiInfo(), targetRow, false);
+                indiInfo.setChanged(indiInfo.isInidicatorValueUpdated());
+                fireTableRowsUpdated(targetRow, targetRow);
+            }
+        }
+    }
+    
+    private void copyThreshold(final CommonIndicatorConfiguration sourceInfo,
+        final CommonIndicatorConfiguration targetInfo, final int targetRow, final boolean isHigh)
+    {
+        ThresholdInfo thresholdInfo = sourceInfo.getThreshold(isHigh);
+        boolean isEditable = isCellEditable(targetRow, isHigh ? COL_HIGHTRIGGER : COL_LOWTRIGGER);
+        if (isEditable && null != thresholdInfo && null != targetInfo)
+        {
+            targetInfo.setThreshold(thresholdInfo, isHigh);
+        }
+    }
+    
+    /**
      * Column 0 is never editable. High columns 1 to 3 are locked unless the threshold type is 0 or
      * 2, and low columns 4 to 6 are locked unless it is 1 or 2. Example: type 1 makes column 2
      * read-only and column 5 editable. A null original configuration or PerfIndicatorInfo skips
